When a wait in the UI tests times out, the failure says only that the condition was not met within so many milliseconds. For the live-channel group picker test, this gives no clue whether the picker stayed hidden, had the wrong number of rows or led to the wrong channels. A timeout there should report what was on screen. Existing waits must keep working and keep their message.

The only thing `settle` can say on a timeout is built from `timeoutMillis`, because a bare `() -> Boolean` is all it receives. Whatever the condition looked at is lost once it returns false. That hurts most in `pickingTheSecondGroupLeavesItsChannelsInLive`, where one wait joins three checks on `rvGroups` with `&&` and another compares a whole list of channel names. Every one of those failures reads "condition not met within 30000 ms", so the next step is always to add a print and run it again.

I want the caller to supply a description of what it was looking at, read only when the wait gives up. An extra defaulted parameter on the existing function is the obvious route, but it would have to sit before `condition` to keep the trailing lambda, and a call that passes the condition as a second positional argument would then bind it wrongly. Since `settle` is internal rather than private, tests elsewhere probably use it. A second overload with a required `state` leaves every present call form resolving as it does today, and the old function simply delegates with a `state` that returns null.

Two inputs show the effect. If the picker is visible but has only one row, the present line fails with "condition not met within 30000 ms"; the new one fails with "condition not met within 30000 ms: group picker visible=true, rows=1". If Live ends up holding only Sport Arena, the same bare text becomes "condition not met within 30000 ms: Live lists [Sport Arena]". When the report says visible=true and rows=2, the remaining suspect is the second row not being laid out, since that is the only other part of the condition.

The description is evaluated after the failed check, not together with it, so background work could in principle change a value in between. The main looper is not stepped in that gap, so the window is tiny, and reading once at the end is cheaper than building a string every round. It also means `state` should only look: something that consumes what it reads would be a poor fit. The exception type stays `IllegalStateException` because `check` still throws it, and polling, idling and the default timeout are unchanged. For the channel names I use one local function for both the comparison and the report, so the two cannot drift apart.

The message is now behaviour worth pinning. With a timeout of 0 the deadline equals the start time, so a condition that is always false fails on the first round without any waiting. One assertion should hold the plain form to exactly "condition not met within 0 ms", and another should expect the same text followed by ": rows=1" when the state says that. The group picker test keeps all its conditions as they are; only what it reports on failure differs.

@@ -48,9 +48,20 @@
  * with that timeout in its message.
  */
 internal fun settle(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    settle(timeoutMillis, { null }, condition)
+}
+
+/**
+ * Waits in the same way, but a timeout also reports what state returns, after the timeout in the
+ * message. state is read once, and only when the wait gives up, so it should look at things
+ * without changing them. A null state leaves the message as it is.
+ */
+internal fun settle(timeoutMillis: Long = 30_000, state: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("condition not met within $timeoutMillis ms", state()).joinToString(": ")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -124,12 +135,23 @@
         settle { home.binding.tvHomeGroups.isVisible && home.screen is LiveFragment }
         home.binding.tvHomeGroups.performClick()
         // Waits for exactly two groups and for the second row to be laid out before clicking it.
-        settle { home.binding.rvGroups.isVisible && home.rows(home.binding.rvGroups) == 2 && home.binding.rvGroups.findViewHolderForAdapterPosition(1) != null }
+        settle(state = { "group picker visible=${home.binding.rvGroups.isVisible}, rows=${home.rows(home.binding.rvGroups)}" }) {
+            home.binding.rvGroups.isVisible && home.rows(home.binding.rvGroups) == 2 && home.binding.rvGroups.findViewHolderForAdapterPosition(1) != null
+        }
         home.binding.rvGroups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val live = home.screen as LiveFragment
-        settle { live.presenter.viewModel.items.value.map { it.channel.name } == listOf("Melnolia News", "Sport Arena") }
+        fun channelNames() = live.presenter.viewModel.items.value.map { it.channel.name }
+        settle(state = { "Live lists ${channelNames()}" }) { channelNames() == listOf("Melnolia News", "Sport Arena") }
         assertEquals("News & Sport", home.binding.tvHomeGroups.text.toString())
         assertTrue(!home.binding.rvGroups.isVisible)
+    }
+
+    @Test
+    fun settleTimeoutReportsTheStateWhenGiven() {
+        // A timeout of 0 has already passed at the first check, so neither call waits.
+        fun failure(block: () -> Unit) = runCatching { block() }.exceptionOrNull()?.message
+        assertEquals("condition not met within 0 ms", failure { settle(timeoutMillis = 0) { false } })
+        assertEquals("condition not met within 0 ms: rows=1", failure { settle(timeoutMillis = 0, state = { "rows=1" }) { false } })
     }
 
     @Test
